On the discovery page, goods replies can land under the wrong tab. If the user switches category or pulls to refresh while a goods page is still loading, the late reply is treated as page one of the new selection. It can replace the list with another category's goods, overwrite the page total, or make the next load-more fetch the same page again. Pulling up for more before a new tab's first page has arrived also advances paging against the previous category's page count. Goods shown and paged should always belong to the selected category and the page that follows.

Today the goods list is driven by three pieces of shared state: classId, mPage and mPageCount. getGoodsData builds a fund/search request from whatever classId and mPage hold at that moment and posts it. When a reply arrives, showContentView routes it by interface name to setGoodsData, which decides what to do purely by the current value of mPage. If mPage is 1 it replaces the list, records page_total into mPageCount and finishes the refresh spinner. Otherwise it appends and finishes the load-more spinner. Nothing ties a reply back to the category and page that were actually asked for.

That matters because setSelect and onRefresh both reset mPage to 1 without regard to a request that may already be out. Take category A with a page-2 load-more in flight. The user taps tab B. setSelect sets classId to B, mPage to 1 and posts B page 1. Now two fund/search requests are outstanding. If A's page 2 arrives after B's page 1, setGoodsData sees mPage == 1, calls setNewData with A's page-2 goods and writes A's page_total into mPageCount. The user is looking at tab B, highlighted, with A's goods under it. If the replies arrive in the other order the list ends up right, but only by luck of timing.

The same thing happens within one category. With A page 2 in flight, a pull runs onRefresh, which sets mPage to 1 and requests fund/index. That reply reaches setData, which calls setSelect(classId), so A page 1 is posted. If A page 2 comes back last, it replaces the list as though it were the first page. mPage is still 1, so the next load-more asks for page 2 again, and the user sees page 2 twice.

There is a smaller cousin of the same problem in onLoadMore. After a tab change, mPageCount still holds the previous category's total until the new first page arrives. If the user pulls up in that window, onLoadMore compares mPage against the stale total, increments mPage and requests page 2 of the new category before page 1 has landed. When page 1 finally comes back, mPage is 2, so it is appended rather than set, and the spinners are closed in the wrong order.

The natural fix would be to tag each request and compare the tag on the reply. The reply path does not allow that, though. showContentView only receives the interface name, a type and the bean, and there is no sign that FindGoodsVo echoes class_id or curpage back. So instead I serialize goods requests: at most one fund/search is out at a time. Because of that, any reply or error for fund/search belongs to the single request recorded as outstanding. I keep three private fields: mGoodsLoading, mLoadingClassId and mLoadingPage. getGoodsData returns early while mGoodsLoading is set. Otherwise it records the category and page it is about to send and puts exactly those values into the JSON map. The keys, the page size and the example in its comment stay as they are, so the request format the server sees does not change.

classId and mPage keep their meaning as what the user currently wants. setSelect and onRefresh still write them immediately. The only difference is that a request they trigger may be deferred. A small private helper, finishGoodsRequest, runs whenever a fund/search reply or error comes in. It clears mGoodsLoading, then compares the recorded category and page with classId and mPage. If they match, the reply is current. If they do not, the reply is stale. The helper closes the load-more spinner that the stale later page may have left open, sends a request for the current category and page, and reports false so the caller drops the reply.

I considered a cheaper alternative: compare only mLoadingClassId with classId and keep the mPage == 1 logic in setGoodsData. That misses the same-tab refresh case above, where the category matches but the page does not. Comparing both values covers both cases.

In showContentView the fund/search branch calls setGoodsData only when finishGoodsRequest returns true. setGoodsData itself needs no change. Once stale replies are filtered out, mPage always equals the page of the reply it handles, so its page-1 versus later-page split is correct again.

onError needs the same filtering. For a fund/search error the helper runs first. If the failed request was stale, the method returns right after the base call: a fresh request for the current state is already out and will close the spinners itself. If the failure was current, the existing behaviour stays. Both spinners finish, and a failed later page steps mPage back so the next pull asks again. Errors from fund/index and coupon/dealUrl keep taking the old path unchanged. I also fix the comment there, which claims the spinners stop whichever request failed; that is no longer true for a stale goods failure.

onLoadMore gets a guard at the top. While a goods request is out, it finishes the load-more spinner and returns without touching mPage or reading mPageCount. That closes the stale-total window, and it also keeps the invariant the helper depends on. mPage only advances when nothing is in flight, so whenever a stale request exists, the wanted page is 1, set by setSelect or onRefresh. The follow-up request is then always a first page, and its reply goes through the mPage == 1 branch and closes the refresh spinner. The worked example in onLoadMore's comment still holds, because it describes pulls made after each page has arrived.

In setSelect, the call to getGoodsData may now be absorbed by an outstanding request. setNeedDialog(true) is still set first. The presenter probably reads that flag when the deferred request is eventually posted, so the loading dialog still appears for the tab change. I add a comment explaining the deferral and update the field doc for mPage, which said "last requested" and now means the page wanted. The class header also gets a sentence about the one-request rule.

Replaying the cases under the new lines: with A page 2 out and tab B tapped, setSelect sets B and 1, and getGoodsData returns early. A's page-2 reply finds A/2 against B/1, closes load-more, posts B/1 and is dropped. B's page-1 reply matches and fills the list with B's goods, and mPageCount becomes B's total. For the same-tab refresh, A page 2 arrives with mPage at 1 and is dropped, and A/1 is posted. When fund/index then reaches setSelect(A), getGoodsData is skipped because A/1 is already out, and the page-1 reply matches and replaces the list. If the user pulls up while a tab's first page is pending, nothing advances, and paging starts cleanly from that first page's page_total.

One edge case: a refresh can reselect the same category while that category's page 1 is already out. The outstanding reply matches and is accepted, which is the data the refresh wanted anyway. Tapping tabs back and forth quickly sends at most one extra request per stale reply, never an unbounded chain, since each follow-up carries the latest wish.

A test should drive the fragment through a tab change while a later page is pending. It should feed the old category's reply and assert that the goods adapter is unchanged and that a new fund/search is posted for the selected class_id with curpage 1. It should also check that onLoadMore during a pending first page leaves mPage at 1 and posts nothing, and that a current later-page error still steps mPage back while a stale one does not.

@@ -5,7 +5,10 @@
  * to showContentView, which routes them by interface name to setData or setGoodsData. When
  * categories are present, setData calls setSelect, which restarts goods paging. Shared state is
  * the selected category id, the page counters and the last FindVo, whose class_list the tab click
- * handler reads by index. Item clicks in either list open goods details, exchange a link through
+ * handler reads by index. Only one fund/search request is out at a time, so each goods reply is
+ * matched against the category and page it was sent for; a reply that no longer matches the
+ * selection is dropped and the current selection is requested instead. Item clicks in either list
+ * open goods details, exchange a link through
  * coupon/dealUrl, or open a link page after a login check.
  */
 package com.dranenex.bh.module.find;
@@ -102,9 +105,24 @@
     private CommonNavigator mNavigator;
 
     /**
-     * Number of the goods page last requested, reset to 1 by a refresh or a tab change.
+     * Number of the goods page wanted for the selected category, reset to 1 by a refresh or a tab
+     * change. The page actually sent is kept in mLoadingPage while its request is out.
      */
     private int mPage = 1;
+    /**
+     * True while a fund/search request is out. Only one goods request runs at a time, so every
+     * fund/search reply or error belongs to the request recorded in mLoadingClassId and
+     * mLoadingPage.
+     */
+    private boolean mGoodsLoading;
+    /**
+     * Category id sent with the fund/search request that is out.
+     */
+    private String mLoadingClassId;
+    /**
+     * Page number sent with the fund/search request that is out.
+     */
+    private int mLoadingPage;
     /**
      * Sent under the "page" key of each fund/search request, while the page number goes under
      * "curpage".
@@ -261,18 +279,23 @@
             // Reply to a dealUrl exchange: the returned url opens in the in-app web view.
             startActivity(WebViewActivity.getIntent(_mActivity, ((CouponJDVo) bean).url, "京东"));
         }else if(interfaceName.contains("fund/search")){
-            setGoodsData((FindGoodsVo) bean);
+            // A reply for a category or page that is no longer wanted is dropped, and the current
+            // selection is requested in its place.
+            if (finishGoodsRequest()) setGoodsData((FindGoodsVo) bean);
         }
     }
 
     @Override
     public void onError(ResponseInfo errorInfo) {
-        // Stops the pull-to-refresh and load-more spinners whichever request failed. A failed later
-        // goods page is asked for again on the next pull.
+        // Stops the pull-to-refresh and load-more spinners, except when a stale goods request
+        // failed: a request for the current selection is then already out and closes them itself.
+        // A failed later goods page is asked for again on the next pull.
         super.onError(errorInfo);
+        boolean goodsError = errorInfo.url.contains("fund/search");
+        if (goodsError && !finishGoodsRequest()) return;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        if (errorInfo.url.contains("fund/search") && mPage > 1) mPage--;
+        if (goodsError && mPage > 1) mPage--;
     }
 
     @Override
@@ -350,13 +373,36 @@
     }
 
     private void getGoodsData(){
+        // While a request is out, the newest wish stays in classId and mPage and is sent once the
+        // pending reply or error has been handled by finishGoodsRequest.
+        if (mGoodsLoading) return;
+        mGoodsLoading = true;
+        mLoadingClassId = classId;
+        mLoadingPage = mPage;
         // Category, page number and page size are packed as JSON into the data parameter. For
         // example, the first request of the default tab sends class_id "", curpage 1 and page 10.
         ArrayMap<String, Object> map = new ArrayMap<>();
-        map.put("class_id", classId);
-        map.put("curpage", mPage);
+        map.put("class_id", mLoadingClassId);
+        map.put("curpage", mLoadingPage);
         map.put("page", mPageSize);
         presenter.postData("fund/search", new RequestParams(_mActivity).put("data", JSON.toJSONString(map)).get(), FindGoodsVo.class);
+    }
+
+    /**
+     * Ends the fund/search request that is out and tells whether it still matches the selected
+     * category and wanted page. A stale one leads to a request for the current selection, which
+     * is always a first page because onLoadMore does not advance while a request is out.
+     */
+    private boolean finishGoodsRequest() {
+        mGoodsLoading = false;
+        if (mLoadingPage == mPage && TextUtils.equals(mLoadingClassId, classId)) {
+            return true;
+        }
+        // A stale later page may have left the load-more spinner open; the refresh spinner is
+        // closed when the first page of the current selection comes back.
+        refreshLayout.finishLoadMore();
+        getGoodsData();
+        return false;
     }
 
     private void setGoodsData(FindGoodsVo vo){
@@ -399,6 +445,8 @@
         ll_load_more_end.setVisibility(View.GONE);
         refreshLayout.setEnableLoadMore(true);
         if(presenter!=null) presenter.setNeedDialog(true);
+        // If an older goods request is still out, this one is deferred; the older reply is then
+        // found stale and this selection is requested in its place.
         getGoodsData();
     }
 
@@ -494,6 +542,12 @@
         // Worked case: with mPageCount 3 and mPage 1, two pulls fetch pages 2 and 3. The third
         // finds 3 < 3 false, shows the end footer and disables load-more until a refresh or tab
         // change turns it back on.
+        // While a goods request is out, mPageCount may still belong to the previous category and
+        // the page it asks for has not arrived, so the pull is closed without advancing.
+        if (mGoodsLoading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         if (mPage < mPageCount) {
             // Incremented before the request, and onError steps it back if this page fails.
             mPage += 1;
